While a recording runs, the homework popup's timer text is refreshed on every tick of the five-minute countdown. Each refresh builds a new string through a chain of concatenations. It then sets the text again even if the tick lands on a second that is already on screen. This happens once a second, on the main thread, while the recording animations play. The display should change only when the shown second actually changes, and producing it should not allocate. The visible text must stay exactly as it is today, and the recording must still stop at the last second.

The recording timer is a CountDownTimer built with 300000 ms and a 1000 ms interval. In onTick it derives `time` as `(int)(300-millisUntilFinished/1000)-1` and then picks one of several string concatenations to write into `recordTime`. Below ten seconds it uses `"00:0" + time`. From ten to fifty-nine it uses `"00:" + time`. Past a minute, with the seconds part below ten, it uses `"0" + time / 60 + ":0" + time % 60`. At exactly 299 it posts `recordMp3()` through `runOnUiThread`. Every other value uses `"0" + time / 60 + ":" + time % 60`.

Each of those concatenations compiles to a StringBuilder plus a fresh String, and the result goes straight into `setText`. That is the only work this screen does on a fixed schedule, and it runs on the main thread while two AnimationDrawables are animating. Over a full five-minute recording that is roughly three hundred throwaway builders and strings. It also means three hundred full `setText` calls, and each one replaces the text and can trigger a relayout of the TextView.

There are two separate costs to remove. The first is the allocation. All the branches produce the same shape, two digits of minutes, a colon and two digits of seconds, because `time` can never exceed 299. The largest `millisUntilFinished` the timer reports is 300000 and the smallest is 0, so `time` lies between -1 and 299 and the minutes are never more than 4. That means a five-character buffer can hold every value the timer can produce.

TextView has `setText(char[], int, int)`, which shows a slice of a char array without copying it. The contract is that the caller only changes the array right before the next such call. That suits a timer exactly: rewrite four digit positions, then hand the same buffer back.

The second cost is the redundant update. `time` comes from integer division of the remaining milliseconds, so two ticks that drift around a second boundary can produce the same value. When that happens today the text is rebuilt and set again for no visible change. I track the last value written, as `shownTime`, and skip the update when the new second equals it.

I prefer the fixed char buffer over other ways of making the formatting cheaper that this code suggests. One option is to keep the concatenations and merely skip unchanged seconds. That still allocates on every real change, which is almost every tick. Another is String.format. It allocates more than the concatenations do and parses a pattern each time. A third is caching the sixty second strings, but that still leaves the minute part to concatenate. Writing digits into the array needs no new objects at all, and it keeps the text identical.

The formatting moves into one helper on the outer class, `showRecordTime`, which owns the buffer next to `recordTime`. onTick keeps its own job: it computes `time`, handles the stop at 299 and decides whether a display update is needed. The 299 branch has to keep its exact meaning. In the present chain, 299 fails the first three tests (299 % 60 is 59), reaches the `time==299` test and posts `recordMp3()` without setting any text.

I therefore check 299 first, before the unchanged-second test, and keep the same `runOnUiThread` call. The effect is the same as before, and a repeated 299 behaves as it always has. `shownTime` is not updated there, because nothing is written.

Negative input needs care. If the first tick arrives with `millisUntilFinished` at the full 300000, `time` is -1, and the present chain shows `"00:0" + time`, which is "00:0-1". Writing digits for a negative number into the buffer would show garbage instead. So the helper keeps exactly that concatenation for negative seconds and returns. That case can occur at most once per recording, so its one allocation does not matter.

The stored `time` field must still be assigned on every tick, before any early exit. `onFinish` logs it, and `recordMp3()` passes it to `addAuidoImage`, as `addDismissAudio` does too. I leave the assignment where it is.

The unchanged-second guard needs a sentinel that no tick can produce. -1 is a real value here, so I use Integer.MIN_VALUE. The guard is reset whenever `recordTime` is bound to a new view. Each `showPopWindwo` in record mode inflates a fresh layout and `initRecordView` rebinds the field. The new TextView shows whatever the layout defines, not the last second written to the old one. Without the reset, a rebuild within the same second could leave the new view stale, so I reset `shownTime` right after `recordTime` is looked up.

Between recordings no reset is needed. The TextView keeps exactly the text for `shownTime`, because only this timer writes to it. So when a new recording's first second equals the old last second, the text on screen is already correct. A seal-mode rebuild does not touch the record fields, and the timer keeps writing to the view it already had, as it does today.

Two examples show the output. For 65 seconds, the present code takes the third branch, since 65 % 60 is 5, and builds "0" + 1 + ":0" + 5, which is "01:05". The new helper computes minutes 1 and remainder 5 and writes '0','1',':','0','5', the same text with no allocation. For 130 seconds, the present code falls to the last branch, "0" + 2 + ":" + 10, which is "02:10". The helper writes '0','2',':','1','0'. For 42 seconds, both give "00:42". If two ticks in a row both compute 42, today the second one sets "00:42" again, and afterwards it returns without touching the view.

`recordTime` is private, and nothing outside the timer reads its text, so the text being a CharSequence backed by the shared array instead of a String should not affect anything. Since `onTick` also runs on the main looper where the timer was created, the buffer is never written and read concurrently.

A test should drive `onTick` with remaining times that give seconds 0, 9, 10, 59, 60, 65, 130 and 298, and compare the displayed text with the zero-padded minute and second form. It should check that 299 stops the recording without changing the text, and that a remaining time of 300000 still shows "00:0-1". It should also check that a second tick landing on the same second leaves the text untouched, and that rebuilding the popup in record mode makes the next tick write its text even for that same second.

@@ -49,6 +49,12 @@
 
     public static TimeCount timeCount;
     private int time = 1;
+    // Reused by every tick of the recording timer, so the once-per-second update of recordTime
+    // builds no String. It always holds "mm:ss".
+    private final char[] timeChars = {'0','0',':','0','0'};
+    // Last value of time written to recordTime. Integer.MIN_VALUE means recordTime has not been
+    // written since it was bound, because -1 is a value a tick can really produce.
+    private int shownTime = Integer.MIN_VALUE;
 
     private HomeWorkPopWindow(){
 
@@ -113,6 +119,9 @@
         recordTip=(TextView)contentView.findViewById(R.id.record_tip);
         startRecord=(TextView)contentView.findViewById(R.id.start_record);
         recordTime=(TextView)contentView.findViewById(R.id.record_time);
+        // The freshly inflated view shows the layout's text, so the next tick must write even if
+        // its second equals the one last written to the previous view.
+        shownTime=Integer.MIN_VALUE;
         animLeftImage=(ImageView)contentView.findViewById(R.id.record_anim_left);
         animRightImage=(ImageView)contentView.findViewById(R.id.record_anim_right);
         animLeft=(AnimationDrawable) animLeftImage.getBackground();
@@ -275,6 +284,25 @@
         mActivity.addAuidoImage(Res.px2dp(mActivity,mActivity.imageLayer.getWidth()/2),yPosion,time,mp3Name);
     }
 
+    // Writes seconds into timeChars as "mm:ss" and hands the buffer to recordTime, so the timer
+    // update allocates nothing. A tick gives -1 to 299, so the minutes always fit two digits.
+    private void showRecordTime(int seconds){
+        if(seconds<0){
+            // A first tick at the full 300000 ms gives -1, which has always shown as "00:0-1".
+            recordTime.setText("00:0" + seconds);
+            return;
+        }
+        int minutes=seconds/60;
+        int rest=seconds%60;
+        timeChars[0]=(char)('0'+minutes/10%10);
+        timeChars[1]=(char)('0'+minutes%10);
+        timeChars[3]=(char)('0'+rest/10);
+        timeChars[4]=(char)('0'+rest%10);
+        // setText(char[],int,int) keeps a reference to timeChars instead of a copy, so the buffer
+        // is only rewritten right before this call.
+        recordTime.setText(timeChars,0,timeChars.length);
+    }
+
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -296,21 +324,18 @@
             // 300-299-1=0, and 240000 ms left gives 59.
             time=(int)(300-millisUntilFinished/1000)-1;
 
-                if (time < 10) {
-                    recordTime.setText("00:0" + time);
-                } else if (time >= 10 && time < 60) {
-                    recordTime.setText("00:" + time);
-                } else if (time % 60 < 10) {
-                    recordTime.setText("0" + time / 60 + ":0" + time % 60);
-                } else if(time==299){
+                if(time==299){
+                    // The last second stops the recording and leaves the text as it is.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             recordMp3();
                         }
                     });
-                }else{
-                    recordTime.setText("0" + time / 60 + ":" + time % 60);
+                }else if(time!=shownTime){
+                    // A tick that lands on the second already shown leaves the text alone.
+                    shownTime=time;
+                    showRecordTime(time);
                 }
 
 
